Let the code that registers the Ari definitions choose how a session's layouts start out. Today every scope begins with its layouts collapsed and the scroll value at 0, and both values are fixed inside the registration, so an entry point that wants to open expanded or partway down has to correct the state after the fact. Each of the two should be adjustable on its own, and a starting value should be able to depend on the scope it is for. Registrations that ask for nothing special must keep today's behaviour, and scopes must stay independent of each other.

The registration function takes no arguments, and two of its entries carry literal starting values. The scroll delegate is built from `LayoutScrollRepositoryDelegate.ScrollImpl(0)` and the expand-mode delegate from `LayoutExpandModeRepositoryDelegate.State(ExpandMode.Collapsed)`. The comments beside them say why they are written by hand: Koin has nothing to resolve for an initial state. That is a good reason for building them by hand, but it also means that the one place where the starting state could be chosen offers no choice.

A caller that wants something else has two poor routes. It can fetch the delegate after the scope opens and overwrite its state, in which case anything that has already read the delegate has probably seen the collapsed, unscrolled state first. Or it can declare a second definition of the same type in its own scope block and depend on Koin's override rules and on declaration order. Neither is something I want entry points to rely on, so the starting state should be an input of the registration itself.

The smallest option would be two plain values as parameters, but I don't want that, because of when things run. The function body runs once, when the scope block is declared, whereas the `scoped` lambdas run when an instance is first requested in a scope. Today each run of those lambdas builds a fresh `ScrollImpl` and a fresh `State`. If I took finished objects, every scope opened from one declaration would receive the same object. Should either class turn out to be mutable, which I would have to check, sessions would leak into each other, and the header comment promises independent sets.

So the starting values are blocks, evaluated inside the `scoped` lambdas. I give them `Scope` as receiver because that is what the lambdas already have at hand, and it lets a starting value depend on the particular session through `get()`. The defaults are the two expressions that stand there now, moved without alteration, so the literal 0 and `ExpandMode.Collapsed` remain the fallback and each is still built anew per scope.

I also prefer to group the two blocks in one small class, `AriInitialLayoutState`, over adding two function parameters. With two lambda parameters at the end of the signature, a caller writing a trailing lambda would silently bind it to whichever comes last, and nothing at the call site would say which that is. With the class, one argument travels through any intermediate code and each block is named where it is set. It can be `internal`, since the registration function is internal too.

For the block types I use `ScrollImpl` and `State`, not a bare number and an `ExpandMode`. The lines only show the literal 0 going into `ScrollImpl`, which doesn't tell me which integer type it takes, and the state types are what the delegates are given today. The cost is that a caller writes the wrapper itself, which is a little longer but unambiguous, and it needs no conversion inside the registration.

Two inputs make the effect concrete. A plain `ariScopedDefinitions()` gives a scroll delegate starting from `ScrollImpl(0)` and an expand delegate starting from `State(ExpandMode.Collapsed)`, both now and afterwards. A caller that wants to start at 120 has no argument to say so under the present signature, and the scope starts at 0 regardless. With the new parameter it passes `AriInitialLayoutState(scroll = { LayoutScrollRepositoryDelegate.ScrollImpl(120) })`. The scroll delegate then starts from 120, while the expand delegate still starts collapsed, because that block keeps its default.

There are two edge cases to state in the documentation. A block that asks the scope for the very delegate it is seeding, or for something that depends on it, would go round in a circle, so that has to be ruled out in words. And a block that hands out one captured object brings back the sharing between scopes that I am avoiding; I can't prevent that, but I can say that sharing happens only then. The comments that describe 0 and collapsed as fixed become untrue, so they change too, and the header should mention the choice.

A test should open a scope with no argument and check both starting states, then override only one block and check that the other stays at its default. It should also open two scopes from a single declaration, count how often a block runs, and expect one run per scope however many times the delegate is requested. Finally, a block that reads a value through `get()` should see the value belonging to its own scope.

@@ -4,6 +4,9 @@
  * scope creates the instance, and later requests from that scope share it. Constructor-reference
  * entries get each parameter resolved from the same scope. Calling this in two different scopes
  * gives two independent sets of instances.
+ *
+ * The caller can choose the state in which the layouts of a scope start out. Without a choice they
+ * start collapsed, with the scroll value at 0.
  */
 package com.sylera.ari.presentation
 
@@ -38,13 +41,19 @@
 import com.sylera.ipc.app.LaunchAppCommandFactory
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
  * As a ScopeDSL extension, this only adds definitions to the scope block that calls it. Koin
  * resolves them lazily, so their order here does not affect construction.
+ *
+ * @param initialLayoutState the state in which the layouts of each scope start out. It is only
+ * consulted when a layout-state delegate is created, not while the definitions are being added.
  */
-internal fun ScopeDSL.ariScopedDefinitions() {
+internal fun ScopeDSL.ariScopedDefinitions(
+    initialLayoutState: AriInitialLayoutState = AriInitialLayoutState()
+) {
     scopedOf(::FlashlightStateProvider)
     scopedOf(::ContactCardLayoutMapper)
     scopedOf(::GenericComponentMapper)
@@ -66,12 +75,12 @@
     scopedOf(::EmailLayoutMapper)
     scopedOf(::EmailConfirmActionLayoutMapper)
     scopedOf(::ContactListLayoutMapper)
-    // This is built by hand because its starting scroll value, 0, is not something Koin could
-    // resolve. Every consumer in the scope shares this one delegate.
-    scoped { LayoutScrollRepositoryDelegate(LayoutScrollRepositoryDelegate.ScrollImpl(0)) }
-    // Layouts start collapsed. As with the scroll delegate, the initial state is given here
-    // instead of being resolved.
-    scoped { LayoutExpandModeRepositoryDelegate(LayoutExpandModeRepositoryDelegate.State(ExpandMode.Collapsed)) }
+    // This is built by hand because its starting scroll value is chosen by the caller and is not
+    // something Koin could resolve. Every consumer in the scope shares this one delegate.
+    scoped { LayoutScrollRepositoryDelegate(initialLayoutState.scroll(this)) }
+    // As with the scroll delegate, the initial state comes from the caller instead of being
+    // resolved. The block runs here, inside the definition, so that each scope gets its own state.
+    scoped { LayoutExpandModeRepositoryDelegate(initialLayoutState.expandMode(this)) }
     // Its constructor parameters are filled from this same scope, so it gets the scoped instances
     // declared above rather than new ones.
     scopedOf(::CompositeLayoutStateRepository)
@@ -81,3 +90,21 @@
     scopedOf(::WakeAudioCapture)
     scopedOf(::AriActivityVisibilityController)
 }
+
+/**
+ * The state in which the layouts of a scope start out, for callers of [ariScopedDefinitions] that
+ * need something other than collapsed layouts at scroll value 0. Each value can be set on its own.
+ *
+ * The values are blocks rather than finished objects. A block runs once per scope, when the
+ * delegate it belongs to is first requested there, so two scopes share a state object only if the
+ * block itself hands out the same one. It may read from its scope through get(), but must not
+ * request the delegate it belongs to or anything that depends on that delegate.
+ */
+internal class AriInitialLayoutState(
+    val scroll: Scope.() -> LayoutScrollRepositoryDelegate.ScrollImpl = {
+        LayoutScrollRepositoryDelegate.ScrollImpl(0)
+    },
+    val expandMode: Scope.() -> LayoutExpandModeRepositoryDelegate.State = {
+        LayoutExpandModeRepositoryDelegate.State(ExpandMode.Collapsed)
+    }
+)
